Banner rotation for a single Xiaomi ad unit cannot be controlled once it starts, and it stalls or misbehaves in several cases. A banner the user has just closed comes back five seconds later, because the hand-off to the next config still fires. An empty load result or a render failure ends the rotation silently. The owner has no way to stop a unit's cycle or release its banner, and the delayed steps run on whatever thread the SDK callback happened to use. Rotation should advance on every failure, stop on a user close, and be stoppable by the owner.

Today `showAd` starts a cycle that the instance cannot take back. It calls `mAdBanner.load`, and on success keeps `list.get(0)` in `mBannerAd` and posts a 500 ms runnable through a fresh `new Handler()`. That runnable resizes the owner's container, hides the current banner and shows the new one. When the SDK reports `onAdShow`, a second fresh `new Handler()` posts a 5000 ms runnable that calls `_xiaomi.showBannerByConfigs(index + 1)`. Neither runnable is kept anywhere, so nothing can remove it from its queue.

The first visible consequence is in `onAdDismissed`. It sends `banner_close` and stores `_closeBannerTime`, but the 5000 ms runnable posted by `onAdShow` is still pending. Suppose the banner at index 0 shows and the user closes it two seconds later. Three seconds after that, `showBannerByConfigs(1)` runs anyway, and the owner probably loads and shows the next banner into the same container. The user's close is undone by the rotation.

The second problem is that two outcomes end the rotation for good. A null or empty list in `onBannerAdLoaded` just returns, as its own comment says: no event and no next index. A null first element is skipped by the `if (mBannerAd != null)` guard in the same silent way. `onAdRenderFail` clears `isShowBanner` and reports `banner_show_error`, but it does not move on either, and its comment says so. Among the failure callbacks, only `onBannerAdLoadError` hands off to `index + 1`. So a unit that returns nothing, or whose ad fails to render, leaves the banner area empty until something outside this class restarts the rotation.

The third problem is the handlers. The 500 ms comment points out that the no-argument `Handler` binds to the Looper of the thread running the callback. The runnable then calls `setAdView`, which changes the layout params of a view, and it shows the ad into that view. That only works if the SDK delivers on the main thread. If a callback ever arrives on a thread without a Looper, the no-argument constructor throws. So I want one `Handler` per instance, bound to `Looper.getMainLooper()`. It makes the UI work land on the main thread whatever thread delivers the callback, and it gives me a single queue to cancel from.

To be able to cancel, I keep the two delayed runnables in fields, `mShowRunnable` and `mRotateRunnable`. A public `cancel()` removes both from `mHandler` and nulls them. Removing runnables alone does not cover a load still in flight, though. Its callback may come after `cancel()` and would post a new show. So I add a request serial. `showAd` first calls `cancel()`, which increments `mRequestSerial`, then captures the new value in a final local `serial` that every callback of that request closes over. Each callback compares its `serial` with the current field and, if they differ, treats itself as belonging to a finished cycle. I use a counter rather than a boolean "cancelled" flag because `showAd` can be called again on the same instance when the owner's rotation wraps around. A boolean would have to be reset by the new request, and a late callback from the previous request would then pass the check. With a counter, each request has its own value.

A stale `onBannerAdLoaded` must not touch `mBannerAd`, because that field may be what is on screen right now. Dropping the returned list without a word would leak those ads, so the stale branch calls `destroy()` on each non-null entry. That is the same call the class already uses on `mBannerAd`. A stale `onBannerAdLoadError` still reports `banner_request_error`, since the failure really happened. But it no longer clears `isShowBanner` or hands off, because the owner's current banner belongs to a newer cycle. For `onAdRenderFail` I keep reporting the event unconditionally. The flag is cleared only for the current cycle, and it is followed by the same hand-off. `onAdShow` still sets the flag and sends both show events, since a show that happened is a show. It schedules the 5000 ms rotation only when its serial is current.

The hand-off itself goes through a small private `showNext(serial)`. It calls `_xiaomi.showBannerByConfigs(index + 1)` only if the serial is still current and the instance is not destroyed. The 5000 ms rotation, the load error, the render failure and the empty load all go through it. That way the rule "one hand-off per live cycle" sits in one place instead of four copies of a condition. The empty case has its own private `onEmptyLoad(serial)`. It logs, clears `isShowBanner`, sends `banner_request_error` with the existing key and a message saying the list was empty, and calls `showNext`. It is used both for a null or empty list and for a null first element. I chose `banner_request_error` over a new key because from the owner's point of view this is a request that produced nothing, and the existing key keeps the reporting set unchanged.

`onAdDismissed` now calls `cancel()` after storing `_closeBannerTime`. That bumps the serial and removes the pending rotation, so the closed banner does not cause the next config to be requested. I leave `isShowBanner` as it is there, because the current code does not touch it on dismiss and the owner probably reads `_closeBannerTime` for its own decisions. Rotation resumes only when the owner calls `showAd` again on some unit.

For the owner I also add `destroy()`. It marks the instance destroyed, cancels, and releases the held `mBannerAd`, nulling the field. After that, `showAd` logs and returns without loading. I do not tear down `mAdBanner`, because the class never calls a release method on the loader and I will not guess one. The loader stays as the constructor left it. The owner builds one instance per entry of `config.bannerIds` with its index, so it can call `cancel()` on all of them when it hides banners and `destroy()` when the activity goes away. Wiring those calls into the owner is its own change. Nothing here changes how the owner constructs these objects or calls `showAd`.

Some examples make the difference concrete. With three configs, suppose index 1 returns an empty list. Today the flow stops and nothing is sent. After the change, `banner_request_error` is sent for that ad id, `isShowBanner` becomes false and `showBannerByConfigs(2)` is called at once. Suppose instead index 2 loads but `onAdRenderFail` fires with some code. Today only `banner_show_error` goes out. After the change the same event goes out and `showBannerByConfigs(3)` follows; the owner probably wraps or stops at the end of its list, and that is its decision as it is today. Finally, suppose index 0 shows and is dismissed after two seconds. Today `showBannerByConfigs(1)` still runs at the five-second mark; after the change no call is made.

There are a few edge cases to mention. `cancel()` can be called from an SDK callback thread, and `Handler.removeCallbacks` is safe from any thread. The serial, the destroyed flag and the two runnable fields are `volatile`, so a callback on another thread sees the current values. A show runnable that has already started running clears `mShowRunnable` and checks the serial before touching any view. A cancel that lands between the load callback and the 500 ms post is caught by that check, even if `removeCallbacks` came too early to find it. `showAd` calling `cancel()` first also means a second `showAd` on the same unit replaces the first request instead of racing it.

Several comments become false and need mending. The file header now has to say that empty loads and render failures also hand off, that a close stops the hand-off, and that the owner can stop or release the unit. The `mBannerAd` doc should mention `destroy()`. The 500 ms comment must no longer describe the no-argument `Handler`. The render-failure comment must say it now moves on to the next config.

A test should check the following with a fake loader: a dismiss inside the five seconds leads to no `showBannerByConfigs` call; an empty list and a render failure each lead to exactly one call with `index + 1`; a load callback arriving after `cancel()` neither shows nor hands off, and destroys the returned ads; and `showAd` after `destroy()` does not load.

@@ -2,15 +2,18 @@
  * Loads and shows one Xiaomi mediation banner for a single ad unit id, identified by its position
  * index in the owner's banner config list. showAd requests ads into the shared container held by
  * the XiaomiAd owner. On success it keeps the first returned ad and, half a second later, resizes
- * the container, hides the banner on screen and shows the new one. After a successful show, or at
- * once on a load error, control goes back to the owner with index + 1, so banners rotate through
- * the configs. State shared with the owner includes its container view, isShowBanner, the close
- * timestamp and the event listeners.
+ * the container, hides the banner on screen and shows the new one. Five seconds after a successful
+ * show, or at once on a load error, an empty load or a render failure, control goes back to the
+ * owner with index + 1, so banners rotate through the configs. A user close withdraws that
+ * hand-off, and the owner can stop the cycle with cancel() or release the unit with destroy().
+ * State shared with the owner includes its container view, isShowBanner, the close timestamp and
+ * the event listeners.
  */
 package com.velsavex.ad.xm;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -33,7 +36,7 @@
     XiaomiAd _xiaomi = null;
     /**
      * Ad held from the last successful load. Each new load replaces it after destroying the old
-     * one.
+     * one, and destroy() releases it.
      */
     MMBannerAd mBannerAd;
     /**
@@ -43,6 +46,21 @@
     int index = 0;
     Activity mActivity = null;
     String _adId;
+    /**
+     * Handler bound to the main Looper. Every delayed step of the show cycle goes through it, so
+     * the UI work runs on the main thread and pending steps can be withdrawn.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever a request starts or the cycle is cancelled. Callbacks carrying an older
+     * value belong to a finished cycle and neither show nor hand off.
+     */
+    volatile int mRequestSerial = 0;
+    /** Pending 500 ms show step of the current cycle, or null. */
+    volatile Runnable mShowRunnable;
+    /** Pending 5000 ms hand-off to index + 1 of the current cycle, or null. */
+    volatile Runnable mRotateRunnable;
+    volatile boolean mDestroyed = false;
 
     public DefaultBannerAd(XiaomiAd xiaomi, Activity activity,String adId,int index) {
         this._xiaomi = xiaomi;
@@ -72,9 +90,70 @@
         _xiaomi.bannerContainerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stops the show cycle of this ad unit. A pending show or a pending hand-off to the next config
+     * is withdrawn, and callbacks of a load already in flight are ignored from now on. The banner
+     * on screen stays where it is. A later showAd starts a fresh cycle.
+     */
+    public void cancel() {
+        mRequestSerial++;
+        Runnable showRunnable = mShowRunnable;
+        if (showRunnable != null) {
+            mHandler.removeCallbacks(showRunnable);
+            mShowRunnable = null;
+        }
+        Runnable rotateRunnable = mRotateRunnable;
+        if (rotateRunnable != null) {
+            mHandler.removeCallbacks(rotateRunnable);
+            mRotateRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the cycle for good and releases the held banner. showAd does nothing afterwards.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        cancel();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Hands control to the owner's next config, but only while the cycle started with the given
+     * serial is still the current one.
+     */
+    private void showNext(int serial) {
+        if (mDestroyed || serial != mRequestSerial) {
+            return;
+        }
+        _xiaomi.showBannerByConfigs(index + 1);
+    }
+
+    /**
+     * A load that returned no usable ad counts as a failed request: it is reported and the next
+     * config is tried at once.
+     */
+    private void onEmptyLoad(int serial) {
+        String adName = JNIHelper.getSdkConfig().adName;
+        LogUtil.debug(adName,"defaultBanner onBannerAdLoaded empty #index="+index+" #adId="+_adId);
+        _xiaomi.isShowBanner = false;
+        _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.banner_request_error, AdEventConfig.banner_request_error+" adId="+_adId+" empty list");
+        showNext(serial);
+    }
+
     public void showAd() {
         String adName = JNIHelper.getSdkConfig().adName;
+        if (mDestroyed) {
+            LogUtil.debug(adName,"defaultBanner showAd after destroy #index="+index+" #adId="+_adId);
+            return;
+        }
         LogUtil.debug(adName,"defaultBanner showAd #index="+index+" #adId="+_adId);
+        // A new request replaces whatever this unit still had pending.
+        cancel();
+        final int serial = mRequestSerial;
 
         // 创建广告 config，将广告容器框放入 config 中
         MMAdConfig adConfig = new MMAdConfig();
@@ -99,9 +178,21 @@
 
                 String adName = JNIHelper.getSdkConfig().adName;
                 LogUtil.debug(adName,"defaultBanner onBannerAdLoaded #index="+index+" #adId="+_adId);
-                // A null or empty list ends the flow silently. No event is sent and no next index
-                // is tried.
+                if (serial != mRequestSerial) {
+                    // This load belongs to a cycle that was cancelled or replaced. Its ads are
+                    // released right away and nothing is shown or handed on.
+                    if (list != null) {
+                        for (MMBannerAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // A null or empty list is reported as a failed request and the next index is tried.
                 if (list == null || list.size() <= 0) {
+                    onEmptyLoad(serial);
                     return;
                 }
 
@@ -113,10 +204,14 @@
                 mBannerAd = list.get(0);
                 if (mBannerAd != null) {
 
-                    // Waits 500 ms before showing. The no-argument Handler binds to the Looper of
-                    // the thread running this callback, so the Runnable runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // Waits 500 ms before showing. mHandler runs the step on the main thread, and
+                    // the step does nothing if the cycle was cancelled in the meantime.
+                    mShowRunnable = new Runnable() {
                         public void run() {
+                            mShowRunnable = null;
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             setAdView();
                             // Hides the banner already on screen before the new one is shown into
                             // the same container.
@@ -135,13 +230,20 @@
                                     // Five seconds after a show, asks the owner for the banner at
                                     // index + 1. For example, a show at index 0 leads to a request
                                     // for index 1 5000 ms later, so banners keep rotating while
-                                    // one is visible.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // one is visible. A dismiss, cancel or destroy in between
+                                    // withdraws the request; a show of an older cycle schedules
+                                    // nothing.
+                                    if (serial != mRequestSerial) {
+                                        return;
+                                    }
+                                    mRotateRunnable = new Runnable() {
                                         public void run() {
+                                            mRotateRunnable = null;
                                             //显示banner
-                                            _xiaomi.showBannerByConfigs(index + 1);
+                                            showNext(serial);
                                         }
-                                    }, 5000L);
+                                    };
+                                    mHandler.postDelayed(mRotateRunnable, 5000L);
                                 }
 
                                 // 当前广告点击回调
@@ -160,6 +262,9 @@
                                     _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.banner_close, AdEventConfig.banner_close);
                                     // Stores the time the user closed the banner on the owner.
                                     _xiaomi._closeBannerTime = System.currentTimeMillis();
+                                    // A closed banner must not come back on its own, so the
+                                    // pending hand-off to index + 1 is withdrawn.
+                                    cancel();
                                     String adName = JNIHelper.getSdkConfig().adName;
                                     LogUtil.debug(adName,"defaultBanner onAdDismissed #index="+index+" #adId="+_adId);
                                 }
@@ -169,17 +274,22 @@
                                 public void onAdRenderFail(int code, String msg) {
                                     String adName = JNIHelper.getSdkConfig().adName;
                                     LogUtil.debug(adName,"defaultBanner onAdRenderFail #index="+index+" #adId="+_adId+" #code+"+code+" #msg="+msg);
-                                    // Unlike a load error, a render failure does not move on to
-                                    // index + 1. It only clears the flag and reports the error.
-                                    _xiaomi.isShowBanner = false;
+                                    // Like a load error, a render failure reports the error and
+                                    // moves on to index + 1 while this cycle is still current.
+                                    if (serial == mRequestSerial) {
+                                        _xiaomi.isShowBanner = false;
+                                    }
 
                                     _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.banner_show_error, AdEventConfig.banner_show_error+"adId="+_adId+"code+"+code+"msg="+msg);
+                                    showNext(serial);
                                 }
                             });
 
                         }
-                    }, 500L);
-
+                    };
+                    mHandler.postDelayed(mShowRunnable, 500L);
+                } else {
+                    onEmptyLoad(serial);
                 }
 
             }
@@ -190,13 +300,16 @@
 
                 String adName = JNIHelper.getSdkConfig().adName;
                 LogUtil.debug(adName,"defaultBanner onBannerAdLoadError #index="+index+" #adId="+_adId+" #code+"+mmAdError.errorCode+" #msg="+mmAdError.errorMessage);
-                _xiaomi.isShowBanner = false;
+                if (serial == mRequestSerial) {
+                    _xiaomi.isShowBanner = false;
+                }
 
                 _xiaomi._iAdListeners.sendEvent(AdEventConfig.key.banner_request_error, AdEventConfig.banner_request_error+" adId="+_adId+" code+"+mmAdError.errorCode+" #msg="+mmAdError.errorMessage);
 
                 // A failed request falls straight through to the next config with no delay. For
-                // example, a failure at index 2 calls showBannerByConfigs(3).
-                _xiaomi.showBannerByConfigs(index + 1);
+                // example, a failure at index 2 calls showBannerByConfigs(3). An error of a
+                // cancelled or replaced cycle is reported but hands nothing on.
+                showNext(serial);
             }
         });
     }
